Once an undo list is full, storing one more named step shifts every remaining entry one slot toward the front just to discard the oldest. The cost of each store therefore grows with the limit, and a full list is the normal state of a long editing session, so anyone who chooses a generous history pays for it on every step. Discarding the oldest step should cost roughly the same whatever the limit. The order of entries, the name offered for the next undo, the array and text forms and copied lists must all stay as they are, and discarded steps must not be kept in memory.

The expensive part is removeFirst. It loops over undoItems from index 0 to the second-last index, copies each entry one slot forward, and then calls setSize with one less than the current size. The named store overload calls it whenever the size equals maxItems. Since storing returns the list to exactly that size, every later store without an undo in between takes the same path again.

Take the limit of 5 that the comment in store uses, with entries a, b, c, d, e. Storing f moves b, c, d and e, shrinks the vector to 4 and pushes f, giving b, c, d, e, f. Storing g, h and i does the same each time, so four stores cost sixteen moves. At a limit of 100 each store moves 99 entries. For a small limit this is negligible, and I do not want to claim otherwise; the gain is that the price stops rising with the limit.

The remedy is to stop moving entries on every drop. I keep an index, first, that marks the oldest live entry. Dropping then means emptying that slot and advancing the index. The empty slots at the front cannot pile up for ever, so once there are at least as many of them as live entries, the live ones move to the front in one pass. Such a pass never moves more entries than there have been drops since the previous one, so the average is at most one move per drop.

With the same example, storing f empties slot 0 and sets first to 1, leaving one empty slot followed by b to f. After g and h there are three empty slots and d to h, eight slots in all. Storing i empties the slot of d, first becomes 4, four live entries remain, and so e, f, g and h move to the front before i is pushed. The result is e, f, g, h, i, the same as today, with four moves over four stores instead of sixteen. The price is a vector that can briefly hold nearly twice the limit in slots, which seems fair.

I considered replacing ICVectorObject with an ArrayDeque from the standard library, which drops from the front cheaply. But toString and toArray hand straight over to the vector, and its text form is probably not the one a deque produces. The copy constructor also builds from another vector. A true ring over a fixed array has a further problem: maxItems is a public field that can be reassigned after construction and is compared afresh on each named store, so a fixed capacity would have to follow it. Keeping the vector and adding an offset touches the least.

The offset must not leak. hasItem, getName and the limit check in store all read undoItems.getSize today, which would count empty slots, so they need the number of live entries instead. getAt is protected and a subclass may use it, so its index must go on meaning the position counted from the oldest entry; adding first inside it achieves that. toArray, toString and the copy constructor need the whole content, so they close the gap first and then do what they do now. In the copy constructor it is the source list that gets tidied, which changes none of its entries, and the new list starts with its own offset at zero.

Undo needs care at the bottom of the history. If first is 3 and the last live entry is popped, three empty slots are left, and another pop would return one of them rather than behave as a pop on an empty vector does. So pop clears the leftover slots as soon as no live entry remains. ICShapeContainer asks hasItem around its call to undo and puts getName into a menu text, so those two answers have to be right after every step.

Memory is the other trap. Today the shift overwrites the oldest reference, so merely advancing an index would keep dropped steps reachable. I therefore set a dropped slot to null, and the vacated source slots as well when entries move. This relies on setAt accepting null, which is likely for a plain object vector but should be checked.

A limit of 0 is a degenerate case: the named store on an empty list currently ends up calling setSize with -1. I have no reason to alter whatever that does, so removeFirst touches no slot when nothing is live, and the following compaction still asks for -1. The offset is reset before that call, so an exception there would not leave it wrong. A limit of 1 compacts on every drop, with nothing to move.

Tests should store well past the limit and compare toArray and getName after each step, at limits of 1, 2 and 5, so that both the drops between compactions and the compactions themselves are covered. They should also undo down to empty when the front has empty slots and check that hasItem is false and getName is empty, then store again. Finally, a copy taken halfway between compactions should hold the same entries as its source, and storing or undoing in one should not disturb the other.

@@ -24,6 +24,12 @@
 
    private ICVectorObject undoItems;
 
+   /**
+    * Index in undoItems of the oldest live entry. The slots before it belonged to dropped entries
+    * and hold null until compact() reclaims them.
+    */
+   private int first = 0;
+
    public ICListUndo ( JComponent newComponent ) {
       component = newComponent;
       undoItems = new ICVectorObject();
@@ -38,12 +44,13 @@
    public ICListUndo ( JComponent newComponent, ICListUndo list ) {
       component = newComponent;
       // The new list starts with the other list's entries and adopts its limit.
+      list.compact();
       undoItems = new ICVectorObject( list.undoItems );
       maxItems = list.maxItems;
    }
 
    public boolean hasItem() {
-      return undoItems.getSize() > 0;
+      return getCount() > 0;
    }
 
    /**
@@ -53,7 +60,7 @@
    public String getName() {
       if ( !hasItem() )
          return "";
-      return getAt( undoItems.getSize() - 1 ).name;
+      return getAt( getCount() - 1 ).name;
    }
 
    /**
@@ -66,9 +73,9 @@
    }
 
    public void store( ICUndoable undoable, String name ) {
-      // With maxItems 5 and five entries already stored, the oldest is dropped first, so the size
-      // stays at 5 after the push.
-      if ( undoItems.getSize() == maxItems )
+      // With maxItems 5 and five entries already stored, the oldest is dropped first, so the list
+      // holds five entries again after the push.
+      if ( getCount() == maxItems )
          removeFirst();
       ICUndoObject undo = new ICUndoObject( undoable, name );
       undo.component = component;
@@ -80,28 +87,62 @@
    }
 
    public Object[] toArray() {
+      compact();
       return undoItems.toArray();
    }
 
    public String toString() {
+      compact();
       return undoItems.toString();
    }
 
+   /**
+    * Returns the entry at the given position, counted from the oldest live entry.
+    */
    protected ICUndoItem getAt( int index ) {
-      return (ICUndoItem) undoItems.getAt( index );
+      return (ICUndoItem) undoItems.getAt( first + index );
    }
    protected ICUndoItem pop() {
-      return (ICUndoItem) undoItems.pop();
+      ICUndoItem item = (ICUndoItem) undoItems.pop();
+      // With no live entry left, the empty slots must go too, or the next pop would return one.
+      if ( getCount() == 0 )
+         compact();
+      return item;
    }
 
    /**
-    * Shifts every entry one slot toward the front and then shrinks the size by one. For example,
-    * [a, b, c] becomes [b, c, c] and then [b, c].
+    * Drops the oldest entry by emptying its slot and moving first past it. The live entries are
+    * shifted only once the empty slots are at least as many, so on average a drop costs no more
+    * than one move, whatever the limit is.
     */
    protected void removeFirst() {
-      for ( int i = 0; i < undoItems.getSize() - 1; i++ )
-         undoItems.setAt( i, undoItems.getAt( i + 1 ) );
-      undoItems.setSize( undoItems.getSize() - 1 );
+      if ( getCount() > 0 )
+         undoItems.setAt( first, null );
+      first++;
+      if ( first >= getCount() )
+         compact();
+   }
+
+   /** Returns the number of live entries, without the empty slots at the front. */
+   private int getCount() {
+      return undoItems.getSize() - first;
+   }
+
+   /**
+    * Moves the live entries to the front and cuts off the slots this frees. For example, with
+    * first at 2, [null, null, c, d] becomes [c, d] and first becomes 0.
+    */
+   private void compact() {
+      if ( first == 0 )
+         return;
+      int start = first;
+      int count = getCount();
+      first = 0;
+      for ( int i = 0; i < count; i++ ) {
+         undoItems.setAt( i, undoItems.getAt( start + i ) );
+         undoItems.setAt( start + i, null );
+      }
+      undoItems.setSize( count );
    }
 
 }
